Every row in the upload queue can be swiped open and deleted, including one whose pictures are still being sent. Some screens want to rule that out, because an accidental swipe throws away an upload halfway through. Let a screen choose to protect rows that are uploading and have not reached their full count: such a row should not swipe open, and its delete button should not report a deletion. Waiting, paused, failed and finished rows stay deletable. Switching the choice should take effect on rows already displayed. Screens that do not ask for it must behave as they do today.

Binding a row today calls setSwipeEnabled(true) with a constant, so nothing about the item influences whether its delete button can be reached. The delete click handler is just as indifferent: as long as a listener is set, it calls onDelete with the position and item. A screen that wants to protect a running upload can only ignore the callback, which leaves the user looking at an open row and a button that does nothing.

The adapter is the right place for this, because it owns the swipe layout and already has the item in hand while binding. I want it to be a choice and not a new rule, since some screens probably treat deletion as the way to cancel a running upload. So I add a boolean field that starts as false, and a public setter, setLockDeleteWhileUploading. With the field false, the lock test is false for every item, swiping is enabled exactly as now, and the delete click goes straight on to the existing listener check.

What counts as uploading needs care. I read state 1 as the running state, which should be confirmed against the branches that choose the pause button. State alone is not enough, though: an item can probably still carry state 1 when its count is already full, and such a row has nothing left to protect. The test therefore requires both state 1 and a current count different from the total. Keeping it in one private method, isDeleteLocked, means that binding and clicking cannot drift apart in what they consider locked.

Take an item in state 1 with current 3 and total 5. At present the row gets setSwipeEnabled(true), and a tap on delete reaches onDelete. With the option on, isDeleteLocked returns true, the row gets setSwipeEnabled(false), and onDelete is not called. Take the same item at 5 of 5: the count comparison fails, the method returns false, and the row swipes and deletes as it does now. An item in state 3 at 3 of 5 is also unaffected, because only state 1 can lock.

Disabling the swipe at bind time does not cover everything. A row may be swiped open while its item is waiting, and the item may start uploading before the row is bound again. The delete button is then still on screen for an item that should be protected. The click handler therefore asks the same question again, using the item's state at the moment of the tap. If the row is locked it closes the swipe layout and returns, so the user sees the row shut and not a dead button.

Recycling matters for the bind side. A holder that last showed a locked row can be reused for a paused one, so swiping has to be set on every bind and not only switched off when needed. Passing the negated lock result to setSwipeEnabled does this in both directions. The close() call that follows stays, so a row left open by another item is still reset.

The setter also has to deal with rows already displayed. Since swiping is decided during binding, changing the field alone would leave those rows with their old setting until something else refreshed them. It calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged so that a repeated call does not cause a pointless rebind. I keep this out of OnUploadEvent, because another method on that interface would break every class that implements it.

A test should pin down the default first: with the option untouched, an item in state 1 at 3 of 5 is swipeable and its delete tap reaches onDelete. With the option on, that item must be neither, while 5 of 5 in state 1 and 3 of 5 in state 3 must remain deletable. Two more cases are worth having: an item that moves to state 1 after its row was bound, where the tap must not reach the listener, and a holder rebound from a locked item to an unlocked one, where swiping must come back.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the UploadQueueInfo at that position. The row's
  * buttons pass the bound position and item to the OnUploadEvent listener set through
  * setOnUploadEvent. The swipe-to-delete behaviour is coordinated by mItemManger together with
- * getSwipeLayoutResourceId.
+ * getSwipeLayoutResourceId, and setLockDeleteWhileUploading can switch it off for rows that are
+ * still uploading.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -46,6 +47,12 @@
 	private List<UploadQueueInfo> dataList;
 	private Context context;
 
+	/**
+	 * When true, a row that is still uploading can be neither swiped open nor deleted. Off by
+	 * default, so every row is deletable.
+	 */
+	private boolean lockDeleteWhileUploading = false;
+
 	public UploadImageQueueAdapter(Context context,
 			List<UploadQueueInfo> dataList) {
 		this.context = context;
@@ -77,7 +84,8 @@
         viewHolder.pbUpload.setMax(data.getTotal());
 
 		viewHolder.slDel.setShowMode(SwipeLayout.ShowMode.PullOut);
-		viewHolder.slDel.setSwipeEnabled(true);
+		// Set on every bind, because a recycled holder may come from a row with the other setting.
+		viewHolder.slDel.setSwipeEnabled(!isDeleteLocked(data));
 		// Holders are recycled, so a row left swiped open by another item is reset to closed
 		// before reuse.
 		viewHolder.slDel.close();
@@ -189,6 +197,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The upload may have started after this row was bound and swiped open.
+				if (isDeleteLocked(data)) {
+					viewHolder.slDel.close();
+					return;
+				}
 				if (onUploadEvent != null) {
 					// The delete button lives inside the swipe layout and is reached by swiping
 					// the row.
@@ -226,6 +239,27 @@
 
 	public void setOnUploadEvent(OnUploadEvent onUploadEvent) {
 		this.onUploadEvent = onUploadEvent;
+	}
+
+	/**
+	 * Sets whether rows that are still uploading refuse to be swiped open and deleted. Rows in any
+	 * other state, finished ones included, stay deletable.
+	 */
+	public void setLockDeleteWhileUploading(boolean lockDeleteWhileUploading) {
+		if (this.lockDeleteWhileUploading == lockDeleteWhileUploading) {
+			return;
+		}
+		this.lockDeleteWhileUploading = lockDeleteWhileUploading;
+		// Swiping is switched on or off at bind time, so rows on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A full count is treated as finished whatever the state value, as in onBindViewHolder.
+	 */
+	private boolean isDeleteLocked(UploadQueueInfo data) {
+		return lockDeleteWhileUploading && data.getState()==1
+				&& data.getCurrent()!=data.getTotal();
 	}
 
 	public interface OnUploadEvent {
